Changing several backup settings together, for example after the user confirms a settings dialog, currently sends one change notification per setting. Every listener therefore reacts several times in a row. Each time it re-reads the whole configuration, and on the first notifications it sees a mix of new and old values, such as a new interval paired with the old folder. Callers need a way to apply several settings as one change, so that listeners hear about it once, after everything is stored. Setting a single value on its own should keep notifying exactly as it does today.

Today every setter stores its value and then calls firePropertyChange. That method makes sure the PropertyChangeSupport exists and fires a PropertyChangeEvent named PROPERTY_BACKUP_CONFIGURATION. The event has null as its old value and the configuration object itself as its new value. The header comment says this on purpose: the event carries the whole configuration, and listeners re-read every setting instead of looking at one changed value. That design is fine when one value changes. It becomes wasteful, and briefly inconsistent, when a caller changes several values one after another.

Here is a concrete case. A caller sets the frequency to Pair.create(30, TimeUnit.MINUTES), then the number of backups to keep to 10, then the folder to /tmp/b. Today that produces three events. A listener handling the first one reads 30 minutes, 20 backups to keep (the field's initial value) and the old folder, which is a state the caller never meant to exist. The second event shows 30 minutes, 10 and the old folder. Only the third shows what was intended. The backup service probably reacts to these events by rescheduling or pruning, so it may do that work three times, and the first two times with wrong input. The test already sets two values in a row, so even there two notifications go out where one would do.

What I want is a batch mode. While a batch is open, the setters still store their values immediately, so getters called inside the batch see the new values. Only the notification is held back. When the batch closes, listeners get one event, but only if at least one setter ran during it. If nothing was set, nothing is fired, because nothing changed.

I implement this with two transient fields: a nesting depth and a flag for a pending change. Both are transient for the same reason propertyChangeSupport is. They are runtime state and must not end up in persisted data. After loading, they come back as 0 and false, which means "no batch open, nothing pending", so no extra initialisation step is needed, unlike the lazy initPropertyChangeSupport.

The only place that changes behaviour is firePropertyChange. If the depth is above zero, it sets the pending flag and returns without touching the PropertyChangeSupport. Otherwise it behaves exactly as before. Putting the check inside firePropertyChange instead of inside each setter means all three setters, and any setter added later, take part in batching automatically. The existing comment there says every setter call notifies listeners. I narrow it to every setter call outside a batch update, because that is now the truth.

The public entry points are a begin method and an end method, plus a convenience method that sets all three values at once. Begin just increments the depth. End decrements it. When the depth reaches zero and a change is pending, end clears the flag first and then calls firePropertyChange, which now fires for real because the depth is zero. Clearing the flag before firing matters. If a listener throws, the flag must not stay set and cause a stale event at the next batch end. It also matters if a listener itself calls a setter during the event: that call happens at depth zero, so it fires its own event like any single set today.

I allow nesting instead of rejecting a second begin. A caller that already opened a batch may call the convenience method, which opens its own batch. Only the outermost end should notify. Here is an example with nesting: begin, begin, setNumberOfBackupsToKeep(5), end leaves the depth at 1 with the change pending and fires nothing. The second end brings the depth to 0 and fires one event, in which the listener reads 5. An end call with no matching begin is a programming error. Letting the depth go negative would make later batches stop holding back events, so in that case I throw an IllegalStateException rather than tolerate it.

The convenience method takes the same types the individual setters take: a Pair of Integer and TimeUnit, an int, and a File. It calls the three existing setters between begin and end, with end in a finally block. The setters currently cannot throw, but if one ever does, the batch still closes and the depth does not leak. Because it delegates to the setters, passing null as the folder keeps its current meaning: getBackupFileDir later falls back to the backups folder under the home directory.

I considered a different design: firing finer-grained events with real property names and old values, so listeners could tell what changed. That would mean more events, not fewer. Listeners registered through addPropertyChangeListener receive every property name, so existing listeners that do not filter by name would suddenly react to events they do not expect. I also considered skipping the event when a setter receives an equal value. That would change today's documented "even when the value is the same" behaviour, and it would not fix the multi-setting case anyway. Batching leaves the event itself (name, old value, new value and source) exactly as it is and only controls how many are sent and when.

Callers that use the setters outside a batch see no difference. The test that sets the number of backups to 2 and the frequency to one second still triggers two events, and the provider and the default global configuration still construct the object the same way. The stored state is unchanged, since the new fields are transient. I keep the class's current lack of synchronisation. The setters were never thread-safe, and batching probably happens on the same thread that edits the settings, so adding locking here would be a separate concern. Besides the code, the header comment and the class Javadoc need a sentence explaining that setters inside a batch only record the change and that one event follows at the end.

A test should cover several points. A listener counting events sees exactly one event after the convenience method sets all three values, and at that moment the getters already return all three new values. An empty begin/end pair fires nothing. Nested batches fire only at the outermost end. A single setter outside any batch still fires once. An unmatched end throws IllegalStateException and leaves later single sets still notifying.

@@ -2,7 +2,9 @@
  * Holds the backup settings (the interval between recurring backups, how many backups to keep and
  * the folder they go to) and tells registered listeners whenever one of them is set. Each setter
  * stores its value and then fires one event that carries the whole configuration, so listeners
- * re-read all settings rather than one changed value. The folder falls back to a subfolder of the
+ * re-read all settings rather than one changed value. Setters called inside a batch update only
+ * record that something changed; a single event is fired when the outermost batch ends, so
+ * listeners never see a half-applied set of settings. The folder falls back to a subfolder of the
  * home directory of the injected GlobalConfiguration. Being transient, the listener support may be
  * null, so every use first goes through initPropertyChangeSupport.
  */
@@ -25,7 +27,9 @@
 /**
  * Stores settings for doing backups</br>
  * The backupFrequency is the period of time between two
- * recurring backups
+ * recurring backups</br>
+ * Several settings can be changed together between beginUpdate() and endUpdate(), or with
+ * setBackupSettings; listeners are then notified once instead of once per setting.
  */
 public class BackupConfiguration implements Persistent {
 
@@ -40,6 +44,12 @@
 	private File backupFileDir;
 
 	private transient PropertyChangeSupport propertyChangeSupport;
+
+	/** Nesting depth of beginUpdate calls; events are held back while it is above zero */
+	private transient int updateDepth;
+
+	/** Set when a setter was called during a batch update and an event is still owed */
+	private transient boolean changePending;
 
 	@Inject
 	BackupConfiguration(GlobalConfiguration globalConfiguration){
@@ -91,10 +101,34 @@
 		firePropertyChange();
 	}
 
+	/**
+	 * Sets all backup settings at once. Listeners are notified a single time after all three
+	 * values are stored, instead of once per value.
+	 *
+	 * @param backupFrequency the backupFrequency to set
+	 * @param numberOfBackupsToKeep the number of backups to keep
+	 * @param backupFileDir the backup folder, or null for the default folder
+	 */
+	public void setBackupSettings(Pair<Integer, TimeUnit> backupFrequency, int numberOfBackupsToKeep, File backupFileDir) {
+		beginUpdate();
+		try {
+			setBackupFrequency(backupFrequency);
+			setNumberOfBackupsToKeep(numberOfBackupsToKeep);
+			setBackupFileDir(backupFileDir);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	private void firePropertyChange() {
+		if (updateDepth > 0) {
+			// Inside a batch update only remember that an event is owed; endUpdate fires it.
+			changePending = true;
+			return;
+		}
 		initPropertyChangeSupport();
 		// The old value is null, so the event is never dropped as unchanged. Every setter call
-		// notifies listeners, even when the value is the same.
+		// outside a batch update notifies listeners, even when the value is the same.
 		propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_BACKUP_CONFIGURATION, null, this));
 	}
 
@@ -108,6 +142,31 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Starts a batch update. Until the matching {@link #endUpdate()} the setters only store their
+	 * values; listeners get one event when the outermost batch ends. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch update started by {@link #beginUpdate()}. When the outermost batch ends and a
+	 * setter was called during it, listeners get exactly one event.
+	 *
+	 * @throws IllegalStateException if no batch update is running
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			firePropertyChange();
+		}
+	}
+
 	private void initPropertyChangeSupport() {
 		if (propertyChangeSupport == null){
 			propertyChangeSupport = new PropertyChangeSupport(this);
